Coach reviews are always handed to the row at their full length, so one long review can push the others far down the list. A screen that shows coach reviews should be able to ask for long ones to be cut to a number of lines it chooses, ending in an ellipsis. Tapping the review text should open it in full, and tapping again should shorten it. A review the reader has opened must stay open when it scrolls away and back, and no other review may open with it. Screens that do not ask for this keep what they have today.

The bind code passes `reviewBean.getContent()` straight to `holder.tv_text` and does nothing else with that view. Whatever the reviewer wrote goes in whole, and the adapter has no say in how much of it is shown at first. The constructor takes only a context and the list, so a screen has no way to ask for anything shorter. For a list whose purpose is to let someone compare several opinions of a coach, one rambling entry can crowd out the rest.

The smallest useful answer is a line limit chosen by the screen, with a tap to open and close a review. Cutting the string at a number of characters would be the cheap alternative, but the same count of characters fills different numbers of lines on different screens, and text with line breaks would still run tall. `TextView` already knows how to limit lines and draw an ellipsis, so I let it do the measuring and leave the string from the bean untouched.

I want the limit to be optional. `NewCoachDetitalActivity` builds this adapter with a context and a list and then reads `getItemCount()`, and both must go on as they do now. So the two-argument constructor stays and delegates with a limit of 0, which means no limit, and a second constructor accepts the number. With 0 or a negative number the new code returns before it touches the text view at all. That matters because the row layout may carry its own line settings, and I should not overwrite those for a screen that asked for nothing.

A setter would be the other way in, but it brings a problem with it. If the limit could be switched off later, reused rows would still carry the shortened form and the tap listener, and I would have to restore whatever the layout had specified. A final field set at construction avoids that whole class of leftovers: for one adapter, either every bound row gets the treatment or none does.

The open or closed state cannot live in the view, since a holder is bound to different reviews over time. It cannot safely be a position either, because a position stops meaning the same review if the list shifts. I keep a set of the opened review beans in the adapter. I make it an identity set, through `Collections.newSetFromMap` over an `IdentityHashMap`, because I should not depend on how `ReviewBean` defines equality: if it compared by content, two reviews with the same text could open together. Every bind then looks its own bean up and sets both the line limit and the ellipsis, so a reused row never inherits the previous review's form.

On a tap I change the text view directly and do not call `notifyItemChanged`. The base class is `BaseAdapter` with its own data-holder hooks, so it probably may add rows of its own, and then the position given to the bind method might not be the one the `RecyclerView` uses. Setting the maximum lines on the view asks for a new layout anyway, so the row grows or shrinks without any position being involved, and the avatar is not loaded again just because some text opened.

Take a limit of 3 and a review that wraps to nine lines on the device. Under the present lines the text view simply receives all of the content, with nothing here to hold it to fewer than nine. Under the new lines it first shows three lines ending in an ellipsis; one tap sets the maximum to `Integer.MAX_VALUE` and clears the ellipsis, giving nine, and a second tap brings back three. A review that wraps to two lines shows two lines before and after, since it never reaches the limit, and tapping it changes nothing the reader can see.

One side effect deserves a mention. Setting a click listener makes the text view clickable, so with a limit in place a tap on the text no longer reaches the row beneath it. If a screen wants a row tap as well, it has to rely on the rest of the row. This applies to short reviews too, because whether the text is really cut is known only after layout, and I do not think it is worth waiting for that. Without a limit no listener is attached, so the existing screen is not affected.

A test should pin down the row reuse first: with a limit of 3, tap the first review, bind the same holder to a second one and expect a maximum of 3 lines, then bind it back to the first and expect `Integer.MAX_VALUE`. It should also check that a second tap restores 3, that two separate beans with equal content open independently, and that an adapter built with the two-argument constructor leaves the text view's maximum lines and clickability as they were.

@@ -2,7 +2,8 @@
  * Renders coach reviews in the same item layout and with the same fallbacks as venue reviews: an
  * anonymous label for a missing nickname and a default icon for a missing avatar URL. Views are
  * found once when a holder is created and filled per position from the list passed to the
- * constructor.
+ * constructor. A screen may also pass a line limit; each review then starts cut to that many lines
+ * and a tap on its text switches between the short and the full form.
  */
 package com.galsalia.didi.view.sports.adapter;
 
@@ -20,15 +21,28 @@
 import com.galsalia.didi.model.play.NewCoachAssessBean;
 import com.galsalia.didi.util.GlideUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserCoachAssessAdapter extends BaseAdapter<NewCoachAssessBean.ResultBean.ReviewBean,UserCoachAssessAdapter.ViewHolder> {
     private Context context;
     private List<NewCoachAssessBean.ResultBean.ReviewBean> review;
+    // Lines shown of a review that is not opened; 0 or less leaves every review in full.
+    private final int collapsedLines;
+    // Reviews the reader has opened, compared by identity so that equal texts stay independent.
+    private final Set<NewCoachAssessBean.ResultBean.ReviewBean> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<NewCoachAssessBean.ResultBean.ReviewBean, Boolean>());
 
     public UserCoachAssessAdapter(Context content, List<NewCoachAssessBean.ResultBean.ReviewBean> review) {
+        this(content, review, 0);
+    }
+
+    public UserCoachAssessAdapter(Context content, List<NewCoachAssessBean.ResultBean.ReviewBean> review, int collapsedLines) {
         this.context = content;
         this.review = review;
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -63,6 +77,7 @@
             holder.tv_name.setText(reviewBean.getNickname());
         }
         holder.tv_text.setText(reviewBean.getContent());
+        bindCollapsibleText(holder.tv_text, reviewBean);
         // With no avatar URL the bundled icon is set; otherwise GlideUtils loads the URL as a
         // round bitmap.
         if(TextUtils.isEmpty(reviewBean.getHeadimgurl())){
@@ -71,6 +86,32 @@
             GlideUtils.loadRoundBitmap(context,reviewBean.getHeadimgurl(),holder.iv_head);
         }
     }
+
+    // Rows are reused, so the form and the listener are set again on every bind.
+    private void bindCollapsibleText(final TextView textView, final NewCoachAssessBean.ResultBean.ReviewBean reviewBean) {
+        if(collapsedLines <= 0){
+            return;
+        }
+        showExpanded(textView, expandedReviews.contains(reviewBean));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedReviews.contains(reviewBean);
+                if(expand){
+                    expandedReviews.add(reviewBean);
+                }else{
+                    expandedReviews.remove(reviewBean);
+                }
+                showExpanded(textView, expand);
+            }
+        });
+    }
+
+    private void showExpanded(TextView textView, boolean expanded) {
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         TextView tv_comment_time;
         TextView tv_text;
